The HD quality tier covers two stream names, "hd" and "mp4", but it can show only one display text. When the display JSON supplies a text for both, the "mp4" text replaces the "hd" one, so a definition looked up as "hd" is labelled with the wrong wording. A definition copied or looked up for a stream name should carry the text supplied for that name, including HD looked up by value, which matches as "hd". Names without their own text, labels set explicitly, and the shared tiers' own long name should stay as they are today.

The display JSON is keyed by stream name, and parserDisplay walks every name of every tier looking for a matching key. What it does with the text is the problem: each hit is written to the one lName field of the shared tier. For a tier with a single name that loses nothing. HD has two names, "hd" and "mp4", and the comment on the method says outright that the last one wins. The "hd" text is read and then thrown away within the same loop.

The loss becomes visible through the copies. The two-argument clone takes whatever lName the shared tier holds and sets only matchedName on the result. A copy therefore knows exactly which stream name selected it, yet its label may belong to the other name. The two facts sit side by side in one object and disagree.

Take a JSON in which "hd" has the name "High" and "mp4" has the name "High MP4". Today the loop leaves HD's lName at "High MP4", so clone(HD, "hd") reports matchedName "hd" and lName "High MP4". With the new behaviour the same call gives "High", and clone(HD, "mp4") gives "High MP4". Looking up index 2 yields the "hd" copy with "High", while index 5 yields the "mp4" copy with "High MP4".

The class already has a pattern for data that differs per name: namesIndex is an array parallel to names. I follow it with displayNames, private and sized in the constructor, where a null slot means that no text has been read for that name. A map keyed by stream name would also work, but it would add a second way of relating names to values in a class that does this by position. Splitting HD into two tiers is worse, since both would need the value 3 and the tier array has one slot per tier.

I keep writing the shared lName exactly as now, with the last name winning. Code that reads the label straight off a shared tier has no stream name to go by, so any choice there is arbitrary, and changing it would alter a result nobody asks to change. Only copies, which do have a matched name, get the more precise text.

The selection belongs in the two-argument clone, because that is where a copy learns its matched name. The index lookup is the odd one out: it repeats the same clone, setMatchedName and catch sequence inline. If I left that in place it would keep returning the wrong label, so it now calls the helper instead. Its contract holds, since the helper also returns null when cloning throws, and the MSD fallback after the loops is untouched.

There is a trap in always preferring the recorded text. Somebody can put an explicit label on a tier or on a copy and then clone it, and today that label survives. Blindly replacing it would be a regression. So the new helper first checks whether the current lName is one of the texts that came from the display JSON. If it is "Custom", it matches no recorded slot and stays "Custom". If it is "High MP4", it is known to come from the JSON and may be swapped for the matched name's own text.

I considered having the lName setter clear the recorded texts instead. That would miss direct writes, and lName is open to those, as the loop in parserDisplay itself assigns the field. Comparing texts covers both routes without extra state to keep in step. The remaining ambiguity is an explicit label that happens to equal a recorded one; it is then treated as coming from the JSON, which I accept because the two cases cannot be told apart by content.

Partial input needs care as well. If only "mp4" is present on the first parse, the slot for "hd" is null and a copy matched as "hd" keeps the tier's lName, which is the "mp4" text, as it is today. If a matched name is null or is not among the tier's names, no slot is found and lName again stays put. Before any parse every slot is null, so the built-in labels pass through unchanged.

Repeated parses follow the rule that an absent key changes nothing. Suppose the first JSON supplies both names and a later one supplies only "hd" as "Sharp". The shared lName becomes "Sharp", the "hd" slot becomes "Sharp", and "mp4" keeps "High MP4" from before. That differs from today, when an "mp4" copy would also turn into "Sharp", but it is the same principle: each name shows the last text given for it. A malformed entry still throws JSONException before either assignment for that name, because I read the text into a local first.

The array is shared between a tier and its copies, as names and namesIndex already are, so the comment on the clone helper has to mention it. Only parserDisplay writes to it. A copy made before a later parse keeps its old lName, and if that text is no longer recorded, cloning the copy again leaves it alone. The constructor accepts a null names array today, so I size the new array to zero in that case rather than introduce an exception. The comments on parserDisplay and on the lookup by value also need to say where the label comes from.

A test should parse a JSON with both HD names and check the label for "hd" and "mp4" through the clone helper and through indexes 2 and 5, plus the lookup by value, which matches as "hd". It should also pin the shared HD label at the "mp4" text, the case where only one of the two keys is present, and a tier whose label is set explicitly after parsing and must survive a clone. Since the tiers are static, such a test probably has to restore their labels afterwards.

@@ -3,7 +3,8 @@
  * pairs a rank value with one or more stream names and a parallel array of indexes. The static
  * block registers the tiers in DefinitionBeanS, and values() returns that same array. The lookups
  * scan it from AUDIO to AUTO. Every lookup except valueof returns a clone carrying the matched
- * name, and unknown input falls back to an MSD clone. Equality and hashing depend on value alone.
+ * name and the long name that belongs to it, and unknown input falls back to an MSD clone.
+ * Equality and hashing depend on value alone.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -51,6 +52,12 @@
      */
     public final int[] namesIndex;
     /**
+     * Parallel to names: displayNames[i] is the text parserDisplay last read for names[i], or null
+     * when it has read none. HD needs this because its two names can have different texts, while
+     * lName holds only one.
+     */
+    private final String[] displayNames;
+    /**
      * Records which entry of names selected this copy; the clone helpers set it.
      */
     public String matchedName;
@@ -86,21 +93,23 @@
         this.value = value;
         this.names = names;
         this.namesIndex = namesIndex;
+        this.displayNames = new String[names == null ? 0 : names.length];
         this.sName = sName;
         this.lName = lName;
         this.eName = eName;
     }
 
     /**
-     * Object.clone makes a shallow copy. The names and namesIndex arrays stay shared with the
-     * source tier, while any field set afterwards changes only the copy. Returns null if cloning
-     * throws.
+     * Object.clone makes a shallow copy. The names, namesIndex and displayNames arrays stay shared
+     * with the source tier, while any field set afterwards changes only the copy. The copy's lName
+     * is chosen by displayNameFor, so it fits the matched name. Returns null if cloning throws.
      */
     public static DefinitionBean clone(DefinitionBean definitionBean, String matched) {
         DefinitionBean resultDef = null;
         try {
             resultDef = (DefinitionBean) definitionBean.clone();
             resultDef.setMatchedName(matched);
+            resultDef.setlName(definitionBean.displayNameFor(matched));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -261,15 +270,46 @@
     }
 
     /**
-     * Overwrites lName on the shared tier instances, so every later clone inherits the new text.
-     * When a tier has several names present in the JSON, the last one wins; for HD that is "mp4"
-     * over "hd". A matching key whose value is not an object with "name" throws JSONException.
+     * Picks the long name for a copy matched as the given stream name. This is the text that
+     * parserDisplay read for that very name. The current lName is kept when no such text exists,
+     * or when lName is not one of the parsed texts and so was set explicitly.
+     */
+    private String displayNameFor(String matched) {
+        String ownText = null;
+        boolean parsed = false;
+        for (int i = 0; i < displayNames.length; i++) {
+            final String text = displayNames[i];
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(lName)) {
+                parsed = true;
+            }
+            if (names[i].equals(matched)) {
+                ownText = text;
+            }
+        }
+
+        if (parsed && ownText != null) {
+            return ownText;
+        }
+        return lName;
+    }
+
+    /**
+     * Overwrites lName on the shared tier instances and records each text under its own stream
+     * name, so that later clones get the text of the name they matched. When a tier has several
+     * names present in the JSON, the last one wins for the shared lName; for HD that is "mp4" over
+     * "hd". A matching key whose value is not an object with "name" throws JSONException.
      */
     public static void parserDisplay(JSONObject json) throws JSONException {
         for (final DefinitionBean definition : DefinitionBean.values()) {
-            for (String name : definition.names) {
+            for (int i = 0; i < definition.names.length; i++) {
+                final String name = definition.names[i];
                 if (json.has(name)) {
-                    definition.lName = json.getJSONObject(name).getString("name");
+                    final String text = json.getJSONObject(name).getString("name");
+                    definition.displayNames[i] = text;
+                    definition.lName = text;
                 }
             }
         }
@@ -341,14 +381,7 @@
         for (final DefinitionBean definition : DefinitionBean.values()) {
             for (int i = 0; i < definition.namesIndex.length; i++) {
                 if (matchedIndex == definition.namesIndex[i]) {
-                    DefinitionBean definitionBean = null;
-                    try {
-                        definitionBean = (DefinitionBean) definition.clone();
-                        definitionBean.setMatchedName(definition.names[i]);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    return definitionBean;
+                    return clone(definition, definition.names[i]);
                 }
             }
         }
@@ -372,7 +405,8 @@
 
     /**
      * Names the copy with the shared tier's getMatchedName. Unless matchedName was set on that
-     * shared instance, this is the first name; for example, HD gives "hd".
+     * shared instance, this is the first name; for example, HD gives "hd", and with it the text
+     * parserDisplay read for "hd" rather than the one for "mp4".
      */
     public static DefinitionBean fromValue(int definitionValue) {
         for (DefinitionBean def : DefinitionBean.values()) {
